When the Alipay SDK returns a result code other than 9000, 8000, 4000, 6001 or 6002, the app does nothing: no toast appears and no payment result is broadcast. Any screen waiting for that broadcast is left hanging, and the user gets no feedback. Unrecognised codes, including an empty one, should be reported as a failed payment, with a message that shows the code when there is one.

Today the SDK result reaches mHandler, which builds a PayResult and compares getResultStatus() against a fixed set of strings. "9000" broadcasts 1. "8000", "4000", "6001" and "6002" each broadcast 0 and show their own toast. The innermost else-if chain has no final else, so any other value falls through silently. The header comment even says so: "nothing for any other code". The Alipay SDK can return codes outside this list, and the result string may carry no status at all. In every such case sendBroadCastPayResult is never called. The Cordova plugin builds an AlipayAction from the activity and calls pay. Whatever listens for "conn.worker.yi_qizhuang.payresult" on the other side probably waits for exactly one broadcast per payment, and here it gets none.

The direct fix is a closing else on that chain. It broadcasts 0 like the other failure branches and shows a generic failure toast. I could instead try to list more known codes, but any list stays incomplete, and a default branch still has to exist. A fallback covers both codes the SDK adds later and malformed results. I put the numeric code into the toast, "支付失败（" + resultStatus + "）", so a user or support person can tell this case apart from the plain "4000" failure. If the status is null or empty, TextUtils.isEmpty routes to the bare "支付失败" so the user never sees "null" or empty brackets. TextUtils.equals already copes with null in the earlier comparisons, so a null status reaches the new branch safely.

The existing branches stay as they are. They keep their texts and their order: broadcast first, then toast, except "9000", which shows its toast before broadcasting. The new branch follows the same order. "9000" still broadcasts 1. Nothing about the HTTP pre-order path changes. The header comment must change, because after this every SDK result broadcasts something: 1 for "9000" and 0 for everything else. The comment will name the four codes with dedicated toasts and the generic toast for the rest.

Take a status of "5000". Now mHandler matches no branch: no toast, no broadcast, and the caller keeps waiting. With the new else it broadcasts 0 and shows "支付失败（5000）". Take an empty or missing status. Now it is equally silent. With the change it broadcasts 0 and shows "支付失败". For "6001" the behaviour stays the same: broadcast 0 and toast "支付取消".

A test should feed mHandler a SDK_PAY_FLAG message for each of these cases. With an unknown code, an empty status and each listed code, it should check that exactly one broadcast with the expected "result" extra is sent. It should also check the toast text for the fallback cases. Existing codes should keep their current extras and messages.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in two steps: pay posts the order to the server for a signed order string
  * while a wait dialog shows. The response handler either broadcasts a status the server gave or
  * passes the "sign" field to sendPay, which calls the blocking SDK on a new thread. The SDK result
- * returns to mHandler, which shows a toast and broadcasts 1 for "9000", 0 for "8000", "4000",
- * "6001" and "6002", and nothing for any other code.
+ * returns to mHandler, which shows a toast and broadcasts 1 for "9000" and 0 for every other
+ * code: "8000", "4000", "6001" and "6002" get their own toasts, and any other or missing code
+ * gets a generic failure toast that names the code when there is one.
  */
 package conn.worker.yi_qizhuang.alipay;
 
@@ -78,6 +79,13 @@
 						} else if (TextUtils.equals(resultStatus, "6002")) {
 							sendBroadCastPayResult(0);
 							Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
+						} else {
+							// 其他未列出的状态码（包括没有返回状态码）同样按支付失败处理，
+							// 否则等待支付结果的页面收不到任何广播
+							sendBroadCastPayResult(0);
+							String failText = TextUtils.isEmpty(resultStatus) ? "支付失败"
+									: "支付失败（" + resultStatus + "）";
+							Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
 						}
 
 					}
